When a phone number is confirmed, the SMS code and the user's first and last name go to the server exactly as they were typed or pasted. A code copied as "12 34" or "12-34", or with an invisible character attached, is sent that way and will probably be refused although its digits are right. Names keep stray and doubled spaces.

Please make confirmation tolerant of this for both registration and account restore. The result should carry the same tidied code that was sent. Wrong characters must not be hidden, hyphens in names must survive, and the phone, missing values and already clean input must stay as they are.

Both branches of the confirmation pass user input straight through. The restore branch builds RestoreConfirmRequest with smsCode = params.smsCode, and the registration branch builds RegisterConfirmRequest with params.firstName, params.lastName and params.smsCode. The comment above the registration call says as much: the values go out as given. Nothing in between looks at the content of the strings.

That is awkward for a code that arrives in a text message. People copy it together with the space or dash that the message uses for grouping, and copied text can also carry a zero-width character that nobody sees on screen. With params.smsCode equal to "12 34", the request holds "12 34" today. The server presumably compares the code strictly, so a correct code would be rejected and the user would have no clue why.

Names have a milder form of the same problem. A keyboard suggestion often leaves a trailing space, so a first name such as "  Anna   Maria " goes into RegisterConfirmRequest with all of its spacing. This is the call that finishes registration, so the untidy name probably ends up in the account. It makes sense to handle both kinds of value here, because they are sent together and the cause is the same.

I want to clean the code once, at the top of the execute block, and let both branches read that local value. Cleaning it separately in each request would work too, but the code is used in a third place: RegisterResultResponse receives it next to data. If that object kept params.smsCode while the request carried the cleaned text, the result would report a code that was never sent. A later step that reuses it would probably hit the same refusal again. One smsCode value used in all three places rules that out.

For the code, I remove three groups of characters: whitespace, dash punctuation and Unicode format characters. Char.isWhitespace() in Kotlin also covers the non-breaking space, which is common in copied text. CharCategory.DASH_PUNCTUATION covers the plain hyphen as well as the en dash and em dash, and CharCategory.FORMAT covers zero-width spaces and direction marks. With these rules "12 34", "12-34" and "1234" followed by a zero-width space all become "1234", while a plain "1234" comes out unchanged.

The tempting shorter rule is to keep only digits, and I decide against it. It would turn "12a34" into "1234", so a mistyped code could be accepted without the user having entered it correctly. It would also assume that codes are always numeric, and these lines do not promise that. Removing only separators keeps the letter, so "12a34" is still sent as "12a34" and the server still judges it.

Names need a different rule, because a space or a hyphen can be a real part of a name. I drop whitespace at both ends and reduce every inner run of whitespace to one ordinary space, and I touch nothing else. "  Anna   Maria " becomes "Anna Maria", and "Anna-Maria" stays "Anna-Maria". Format characters also stay in names, since some scripts use zero-width joiners for correct spelling. A regular expression with \s is the obvious alternative, but whether it matches a non-breaking space depends on the regex engine, so a small loop around isWhitespace() is more predictable.

Null has to keep its meaning. The registration request accepts null for these fields today, and the response object takes whatever params.smsCode holds. I therefore apply the cleaning through a safe call, so a null code or name stays null and is not replaced by an empty string. Input made only of removable characters becomes an empty string: a code of "  " is sent as "", and so is a blank name. I do not turn a blank into null, because that would change how an empty value is reported to the server.

The phone stays as it is in both requests. It has to match the number the code was sent to, and that number was handed over in an earlier step. Reformatting it only here could make the two differ. The restore branch also keeps its params.phone?.let, so a null phone still builds no request, and in that case the response carries the cleaned code with null data.

RegisterCodeViewmodel takes this repository as a constructor dependency, and neither the constructor nor the signature of run has to change, so that injection keeps working. What the view model can notice is that the code inside the result is the cleaned one. For a code typed without separators the two are equal. It still has to be checked whether the code screen compares the returned code with its raw input, though I consider that unlikely.

The cleaning fits into private functions at the end of the class, one for the code, one for a single separator check and one for names. They use only the Kotlin standard library, so no import is needed. The file header and the comment above the registration request both describe the values as sent, so they have to be reworded. Otherwise they would claim that names and code go out untouched.

A test should capture the requests handed to a fake AuthApiV3. For CodeConfirmType.Restore with a phone and the code "12 34", the restore request should hold "1234" and the phone exactly as passed. For registration with "12-34" and "  Anna   Maria ", the request should hold "1234" and "Anna Maria". Further cases should pin down that "12a34" and "Anna-Maria" arrive unchanged, that null stays null, and that the emitted RegisterResult follows the cleaned code, as far as the converter exposes it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number with an SMS code, either to restore an account or to finish
  * registration, and stores the resulting session and profile. run picks the endpoint from the
- * confirm type and wraps the returned data with the sent SMS code inside execute. The converter is
+ * confirm type, tidies the spacing of the typed SMS code and names, and wraps the returned data
+ * with the SMS code that was sent, all inside execute. The converter is
  * handed to Repository2 to turn that response into a RegisterResult. doOnSuccess saves tokens,
  * caches the profile in UserStorage and the profile DAO, passes the internal user id to the push
  * and analytics SDKs, writes a flag into AppStore and reconnects chat events.
@@ -50,6 +51,10 @@
 
     override suspend fun run(params: RegisterConfirmRepository.Params): Flow<Resource<RegisterResultResponse>> {
         return execute {
+            // Cleaned once, so that both endpoints and the returned response carry the same code.
+            // A null code stays null.
+            val smsCode = params.smsCode?.let { normalizeSmsCode(it) }
+
             // Only the Restore type uses the restore endpoint; every other confirm type goes to
             // registerPhoneConfirm.
             val data = if (params.codeConfirmType is CodeConfirmType.Restore) {
@@ -58,26 +63,28 @@
                 val restoreConfirmRequest = params.phone?.let {
                     RestoreConfirmRequest(
                         phone = it,
-                        smsCode = params.smsCode
+                        smsCode = smsCode
                     )
                 }
                 restoreConfirmRequest?.let { api.restoreConfirm(it) }?.data
             } else {
-                // Registration sends phone, names and code as given, even if null, along with the
-                // device UUID held on App.
+                // Registration sends the phone as given and the names and code without stray
+                // spacing, along with the device UUID held on App. Null values are sent as null.
+                // The phone is left alone because it has to match the number the code was sent to.
                 api.registerPhoneConfirm(
                     RegisterConfirmRequest(
                         phone = params.phone,
-                        firstName = params.firstName,
-                        lastName = params.lastName,
-                        smsCode = params.smsCode,
+                        firstName = params.firstName?.let { normalizeName(it) },
+                        lastName = params.lastName?.let { normalizeName(it) },
+                        smsCode = smsCode,
                         deviceUUID = App.uuidMindBox
                     )
                 ).data
             }
 
-            // The SMS code travels with the response even when data is null.
-            RegisterResultResponse(data, params.smsCode)
+            // The SMS code travels with the response even when data is null. It is the cleaned code,
+            // not the raw input, so later steps see what the server has seen.
+            RegisterResultResponse(data, smsCode)
         }
     }
 
@@ -117,4 +124,44 @@
             subscribeChatEventsProvider.get().reconnect()
         }
 
+    /**
+     * Removes the separators that get into a code when it is copied from a message, so "12 34" and
+     * "12-34" both become "1234". Any other character is kept: a mistyped code must still be
+     * refused by the server and not be repaired here.
+     */
+    private fun normalizeSmsCode(code: String): String =
+        code.filterNot { isCodeSeparator(it) }
+
+    /**
+     * Whitespace (non-breaking included), every kind of dash, and invisible format characters such
+     * as zero-width spaces and direction marks.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT
+
+    /**
+     * Drops whitespace around a name and reduces each inner run of whitespace to one space.
+     * Hyphens and all other characters belong to the name and are kept.
+     */
+    private fun normalizeName(name: String): String =
+        buildString(name.length) {
+            var spacePending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Nothing is written yet for leading whitespace, so it leaves no space behind.
+                    spacePending = isNotEmpty()
+                } else {
+                    // A pending space is written only before another character, which also drops
+                    // trailing whitespace.
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
 }
